A process update can only be put together one field at a time, and each text setter leaves the matching byte count untouched. Whoever fills in a process name, node name or comment has to work out the encoded length separately, and a forgotten or miscounted length gives an object that disagrees with its own layout.

Make it possible to fill in a complete update, or just its process, node or comment part, with counts that follow from the text in a chosen encoding. Refuse states that do not fit in one byte there, and let callers check existing counts. Existing setters, decoding and parcelling must behave as now.

The class describes a byte layout as much as it describes data. Each field has an @Bytes position, and each of the three texts names a separate int field as its length: processName goes with processNameLength, nodeName with nodeNameLength, comment with commentLength. Nothing in the class ties a text to its count. setProcessName assigns the text and returns, and the field comment admits as much when it says both need setting together.

That is fine when the object comes from a received message, where count and text arrive as a pair. PushReceiverImpl gets its instance that way, through ByteUtils.fromBytes. It is awkward as soon as anyone builds an update in code, whether for a test fixture or for something to be turned into bytes. The only public constructor takes no arguments, so the work is a string of setter calls, three of which need a number the class gives no help with.

The number is also easy to get wrong. The sizes in the annotations are byte widths, 8 for a long and 4 for an int, so the lengths are very probably byte counts too. The obvious shortcut, processName.length(), counts chars. For the name "请假" it gives 2, while the UTF-8 form takes 6 bytes and the GBK form takes 4. With plain ASCII text the shortcut happens to be right, which is how such a mistake survives a quick trial.

The tempting small fix is to have setProcessName recompute the count itself. I don't want that. The setter has no idea which encoding applies, and picking one silently would be a guess about the wire format. It would also change what current callers get: createFromParcel sets the count first and the text after it, so a count restored from the parcel would be overwritten by one derived from a default. The plain setters therefore stay as they are.

Instead I add operations that take the encoding explicitly and follow the groups in the layout. updateProcess covers the process id, state and name; updateNode covers the node id, state and name; updateComment covers the comment. Each stores the text and its count in one call. A new constructor runs all three, so a whole update can be made in one expression. The no-argument constructor remains, since createFromParcel uses it and the byte decoder probably needs it as well.

I considered overloading the setters with a second Charset parameter, and chose separate names. The byte decoder works from annotations and may look up setters by name; I would have to check that before putting two methods called setProcessName in its way. Separate names avoid the question. For the same reason I add no fields to the class, static or otherwise, and write the state bounds directly in the check.

The states need some care too. processState is declared with size = 1 but held as an int, and setProcessState accepts anything. A value of 300 survives the parcel, which uses writeInt, yet only its low eight bits fit in the layout, and those are 44. A caller assembling an update should hear about that at once, so updateProcess and updateNode throw IllegalArgumentException for such a value.

The bounds of that check are deliberately wide. Nothing in the class says whether the byte is read as signed or unsigned, so I accept everything from -128 to 255, which covers both readings. So -128 and 255 pass, while -129 and 256 are refused. Narrowing the range to one reading would risk refusing a state that the other side legitimately uses, and the check is only there to catch values that cannot fit at all.

Order matters inside the update methods. The state check and the length calculation both come before the first assignment, so a rejected state, or a null charset with a non-null name, leaves that group exactly as it was. Without this, a caller who catches the exception could be left with a new id beside an old name.

Null text needs a definite answer, because a fresh object already has null texts with counts of zero. The shared helper returns 0 for null, which keeps that pairing. An empty string also gives 0, so the count alone cannot tell the two apart, but the text field still holds what was passed. I see no reason to turn null into an empty string here, as that would make these methods differ from the plain setters.

Objects filled through the plain setters deserve a way to be checked, so lengthsMatch takes an encoding and compares all three counts with the encoded texts. Take an object where setProcessName("请假") is called and the count is left alone. Today it holds a count of 0 and nothing reports it. With the new method, lengthsMatch for UTF-8 returns false, because 0 is not 6. After updateProcess with the same name and UTF-8 the count is 6, and with the other two texts null and their counts zero it returns true.

A false result is information and not proof of corruption. If received bytes were malformed for the encoding, decoding them may have put in replacement characters, and encoding the text again can then give a different length. For that reason I don't call lengthsMatch from createFromParcel or let it throw. Unparcelling keeps using the plain setters, and a count is restored as it was written even when it disagrees with the text. I spell that out in the comment there, because switching to the new methods would look like a harmless tidy-up.

The surrounding comments need to keep up. The processName comment should point to the call that sets both values, nodeName and comment should say the same for theirs, and the processState comment should state where the width is enforced. The header should mention both ways of filling the object, since the choice between them is now the main thing a reader has to know.

Tests should pin the counts for "请假" in UTF-8 and GBK, a null and an empty comment, and the four state values around the bounds for both process and node. One test should catch the exception from updateProcess with state 300 and confirm that the previous id, state, name and count are intact. Another should set a deliberately wrong count through the plain setters, pass the object through a parcel, and expect the same wrong count back. Whichever encoding a real caller passes still has to be checked against what the byte conversion uses.

@@ -4,11 +4,18 @@
  * declared one byte wide, and each string follows an int field that its length attribute names. As
  * a Parcelable, the object is flattened by writeToParcel and rebuilt by CREATOR.createFromParcel,
  * which handle the ten fields in one shared order. toString lists all the fields for logging.
+ *
+ * There are two ways to fill the object. The plain setters store one field each and check nothing,
+ * which suits values that arrive already paired. The constructor with arguments and the update
+ * methods take a charset, derive each length from the encoded text and refuse a state that does
+ * not fit in its byte.
  */
 package com.bradarel.core.socket.dispatch.comm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * 注释: 发起者发送信息
@@ -18,7 +25,8 @@
     private long processId;// 流程ID
     /**
      * Annotated as one byte but kept as an int. The parcel writes it with writeInt, so parcelling
-     * does not narrow it.
+     * does not narrow it. setProcessState takes any int, while updateProcess refuses a value that
+     * does not fit in the byte.
      */
     @Bytes(position = 2, size = 1)
     private int processState;// 流程状态
@@ -26,7 +34,7 @@
     private int processNameLength;
     /**
      * Its length field is processNameLength. setProcessName leaves that count unchanged, so both
-     * need setting together.
+     * need setting together. updateProcess does that for a given charset.
      */
     @Bytes(position = 4, length = "processNameLength")
     private String processName;// 流程标题
@@ -36,12 +44,17 @@
     private int nodeState;// 节点状态
     @Bytes(position = 7, size = 4)
     private int nodeNameLength;
+    /**
+     * Its length field is nodeNameLength. setNodeName leaves that count unchanged, updateNode sets
+     * both.
+     */
     @Bytes(position = 8, length = "nodeNameLength")
     private String nodeName;// 节点标题
     @Bytes(position = 9, size = 4)
     private int commentLength;
     /**
      * Position 10 is the last in the layout. Its length comes from commentLength at position 9.
+     * setComment leaves that count unchanged, updateComment sets both.
      */
     @Bytes(position = 10, length = "commentLength")
     private String comment;// 反馈信息
@@ -49,6 +62,20 @@
     public SendInfoProcessLauncher() {
     }
 
+    /**
+     * Creates a complete update whose three length fields match the given texts.
+     *
+     * @param charset the encoding the texts are sent in, used to count their bytes
+     * @throws IllegalArgumentException if one of the states does not fit in one byte
+     */
+    public SendInfoProcessLauncher(long processId, int processState, String processName,
+                                   long nodeId, int nodeState, String nodeName,
+                                   String comment, Charset charset) {
+        updateProcess(processId, processState, processName, charset);
+        updateNode(nodeId, nodeState, nodeName, charset);
+        updateComment(comment, charset);
+    }
+
     public long getProcessId() {
         return processId;
     }
@@ -81,6 +108,22 @@
         this.processName = processName;
     }
 
+    /**
+     * Sets the process part, positions 1 to 4, and takes processNameLength from the encoded name.
+     * If an argument is refused, the process part keeps its old values.
+     *
+     * @param charset the encoding the name is sent in
+     * @throws IllegalArgumentException if processState does not fit in one byte
+     */
+    public void updateProcess(long processId, int processState, String processName, Charset charset) {
+        checkState("processState", processState);
+        int length = encodedLength(processName, charset);
+        this.processId = processId;
+        this.processState = processState;
+        this.processNameLength = length;
+        this.processName = processName;
+    }
+
     public long getNodeId() {
         return nodeId;
     }
@@ -113,6 +156,22 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Sets the node part, positions 5 to 8, and takes nodeNameLength from the encoded name.
+     * If an argument is refused, the node part keeps its old values.
+     *
+     * @param charset the encoding the name is sent in
+     * @throws IllegalArgumentException if nodeState does not fit in one byte
+     */
+    public void updateNode(long nodeId, int nodeState, String nodeName, Charset charset) {
+        checkState("nodeState", nodeState);
+        int length = encodedLength(nodeName, charset);
+        this.nodeId = nodeId;
+        this.nodeState = nodeState;
+        this.nodeNameLength = length;
+        this.nodeName = nodeName;
+    }
+
     public int getCommentLength() {
         return commentLength;
     }
@@ -127,6 +186,42 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Sets the comment, positions 9 and 10, and takes commentLength from the encoded text.
+     *
+     * @param charset the encoding the comment is sent in
+     */
+    public void updateComment(String comment, Charset charset) {
+        this.commentLength = encodedLength(comment, charset);
+        this.comment = comment;
+    }
+
+    /**
+     * Tells whether all three length fields equal the byte counts of their texts in the given
+     * charset. Text decoded from malformed bytes may give false, as it can encode differently.
+     */
+    public boolean lengthsMatch(Charset charset) {
+        return processNameLength == encodedLength(processName, charset)
+                && nodeNameLength == encodedLength(nodeName, charset)
+                && commentLength == encodedLength(comment, charset);
+    }
+
+    /**
+     * Counts bytes, not chars. A missing text takes no bytes.
+     */
+    private static int encodedLength(String text, Charset charset) {
+        return text == null ? 0 : text.getBytes(charset).length;
+    }
+
+    /**
+     * Accepts -128 to 255, so a state passes whether its byte is read as signed or unsigned.
+     */
+    private static void checkState(String field, int state) {
+        if (state < Byte.MIN_VALUE || state > 0xFF) {
+            throw new IllegalArgumentException(field + " does not fit in one byte: " + state);
+        }
     }
 
     @Override
@@ -172,7 +267,8 @@
         public SendInfoProcessLauncher createFromParcel(Parcel in) {
             // Mirrors writeToParcel step by step through the setters. Reading nodeId before
             // processName, for example, would take int and string data as a long and misalign
-            // every later read.
+            // every later read. The update methods are not used here, so that each length comes
+            // back exactly as it was written, even if it disagrees with its text.
             SendInfoProcessLauncher info = new SendInfoProcessLauncher();
             info.setProcessId(in.readLong());
             info.setProcessState(in.readInt());
